ConnectivityLiveData keeps reporting true after the connected network stops being usable. If Wi-Fi stays associated but its internet access is no longer validated, observers are never told, because only a completely lost network can turn the value to false. Screens then go on loading content as if they were online.

The value should follow the current state of the networks being watched: false once none of them is usable, even if one is still attached, and true again when one recovers. On older releases, one failing network must not hide another that still works. Full network loss should behave as it does today.

The present callback is asymmetric. onCapabilitiesChanged calls checkCapabilities only while the flag is false, and the only thing it can do is call updateConnected(true). The comment there says so openly: a network that loses validation does not post false, and only onLost can do that. So once the value is true, every later capability report is ignored, including the one that says the network no longer works.

A concrete sequence on API 24 or later shows it. Wi-Fi becomes the default network and reports INTERNET and VALIDATED, so the flag goes to true. Later the uplink fails and Wi-Fi reports INTERNET without VALIDATED. Under the present lines, !connected.get() is false, the condition stops there, and observers keep true. No onLost arrives, because the device is still attached to the access point, so the wrong value can last as long as the attachment does.

The same gap affects the seed in onActive. That value comes from CloudApiClient.isNetworkAvailable, whose exact criteria I would still have to check. If it is more lenient than checkCapabilities, an unvalidated network seeds true, and the first capability report cannot correct it. The web view activity, the web view fragment and the contacts fragment each hold their own ConnectivityLiveData, so all three can probably act on a stale true.

The obvious small remedy is to call updateConnected(checkCapabilities(networkCapabilities)) without any condition. That is right when only one network is followed, but before API 24 the registered request can probably match several networks at once. With cellular working and Wi-Fi failing validation, the Wi-Fi report would post false although cellular is fine. Whichever network spoke last would win, which is a different bug rather than a solution.

I therefore want to remember the last known usability of each network and derive the value from all of them. A map from Network to Boolean is enough. Recording a report stores the result for that network and then passes containsValue(true) to updateConnected. In the Wi-Fi failure above, the map becomes Wi-Fi to false, no true entry remains, and updateConnected(false) posts false. When validation returns, the entry becomes true and observers get true again. With cellular stored as true beside the failing Wi-Fi, the result stays true and nothing is posted.

Entries need care from API 24 on, where the callback follows the system default network. When the default moves from Wi-Fi to cellular, the platform announces the new network through onAvailable and does not send onLost for the one it replaced. Without cleanup, the old Wi-Fi entry would stay true for good and hide a later cellular failure. So onAvailable has to drop every entry except the one for the announced network on those releases.

That cleanup should not publish anything by itself. At that moment the capabilities of the new default may be unknown, and the existing comment already says that a true value waits for onCapabilitiesChanged. Leaving the flag alone avoids a false between two working networks. The next capability report then decides, in either direction. An unknown network simply has no entry, which keeps it distinct from one that is known to be unusable.

Before API 24, availability continues to count as connected, so onAvailable records true for the network. A later capability report overrides that assumption. On API 23 this means a network that has just connected can go from true to false if a report arrives before validation, and back to true afterwards. I accept this, because the report is better evidence than mere availability, and it is the same rule that later releases follow.

onLost needs three outcomes. After the lost network's entry is removed, a remaining true entry means we are still connected. If entries remain but none is true, the answer is false, and asking CloudApiClient could wrongly keep true for an attached but unusable network. If nothing is tracked, I keep today's question to CloudApiClient.isNetworkAvailable, so a complete loss behaves as before, and a network that the request does not cover can still hold the value up. As today, onLost only ever lowers the flag and never raises it.

The map must also start empty for each active period. Networks can disappear while nobody observes, and no callback would tell us about it. Clearing it in onActive before the seed means that old entries cannot outvote fresh reports. The seed itself stays as it is, and observers still receive an immediate value, which the first capability report may now correct to false.

On threading, the comments in this class already assume that callbacks can run off the main thread, while onActive runs on it. An atomic flag does not protect a mutable map, so the three functions that touch the map are synchronized. Each one changes the map and reaches its decision under the same lock. updateConnected stays the only route from the callback to observers, and its compareAndSet still suppresses repeats, so a stream of reports with the same result posts once. One side effect is that checkCapabilities now runs for every report, so whatever it logs appears more often.

The comments have to change along with the behaviour. The description at the top claims that false comes only from onLost, and the remark in onCapabilitiesChanged says the branch can only raise the flag. Both would be untrue, so I rewrite them to describe the per-network state. The public type and both ways of constructing it need no change, so the screens that create it with no arguments go on compiling as they are.

A test should drive the callback captured from a mocked ConnectivityManager. It should pin down that validated, unvalidated and validated again yields true, false and true, and that two identical reports post once. For API 24 and later, it should replace a validated default by a second network and then report that one as unvalidated, expecting false. For API 23, it should keep a working network beside a failing one and expect true, then lose the working one and expect false even if CloudApiClient still reports a network. Finally, it should lose the only network and check that the answer from CloudApiClient decides.

@@ -3,8 +3,9 @@
  * ConnectivityManager only while the LiveData has active observers. onActive seeds the value from
  * CloudApiClient.isNetworkAvailable and then registers the callback, and onInactive removes it.
  * The callback changes the value only through updateConnected, which posts only when the atomic
- * flag really flips. A true value comes from onAvailable before API 24 or from capability changes,
- * and a false value comes only from onLost.
+ * flag really flips. The callback remembers for each network whether it is usable. The value is
+ * true while at least one of them is, and it turns false when the last usable network is lost or
+ * its capabilities no longer suffice, even if the device stays attached to it.
  */
 package com.evsatro.evsatro.ui.utils
 
@@ -36,16 +37,27 @@
      */
     private val connected: AtomicBoolean = AtomicBoolean()
 
+    /**
+     * Holds for each network reported to networkCallback whether it was usable at the last report.
+     * A network whose capabilities are still unknown has no entry. Callbacks write this map while
+     * onActive clears it on the main thread, so it is accessed only in synchronized functions.
+     */
+    private val networkUsability: MutableMap<Network, Boolean> = mutableMapOf()
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.getDefaultLogger().info("ConnectivityLiveData", "onAvailable")
                 // Before API 24 the request in onActive already requires internet capability, so
-                // availability alone counts as connected. From API 24 on, a true value waits for
-                // onCapabilitiesChanged.
+                // availability alone counts as connected until a capability change says otherwise.
+                // From API 24 on, a true value waits for onCapabilitiesChanged.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    updateConnected(true)
+                    recordUsability(network, true)
+                } else {
+                    // The default network callback follows one network at a time and does not
+                    // report onLost for a default that was replaced by this one.
+                    forgetNetworksExcept(network)
                 }
             }
 
@@ -55,20 +67,16 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 Logger.getDefaultLogger().info("ConnectivityLiveData", "onCapabilitiesChanged")
-                // This branch can only raise the flag. A network that loses validation does not
-                // post false here; only onLost can do that.
-                if (!connected.get() && checkCapabilities(networkCapabilities)) {
-                    updateConnected(true)
-                }
+                // This can raise or lower the flag. A network that loses validation counts as
+                // unusable from here on, although it is still attached.
+                recordUsability(network, checkCapabilities(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 Logger.getDefaultLogger().info("ConnectivityLiveData", "onLost")
-                // Losing one network does not mean losing all of them, so false is posted only
-                // when CloudApiClient reports no network at all.
-                if (!CloudApiClient.isNetworkAvailable()) {
-                    updateConnected(false)
-                }
+                // Losing one network does not mean losing all of them, so the remaining networks
+                // decide whether false is posted.
+                recordLoss(network)
             }
         }
 
@@ -96,6 +104,8 @@
     override fun onActive() {
         Logger.getDefaultLogger().info("ConnectivityLiveData", "Observe")
         super.onActive()
+        // Networks may have gone away unnoticed while the callback was not registered.
+        forgetNetworksExcept(null)
         // Seeding before registering gives observers a value even if no callback ever fires.
         connected.set(CloudApiClient.isNetworkAvailable())
         postValue(connected.get())
@@ -123,6 +133,44 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Stores the latest state of one network and publishes whether any known network is usable.
+     */
+    @Synchronized
+    private fun recordUsability(network: Network, usable: Boolean) {
+        networkUsability[network] = usable
+        // For example, wi-fi without validation next to a working cellular network still gives
+        // true. If wi-fi is the only entry, the result is false.
+        updateConnected(networkUsability.containsValue(true))
+    }
+
+    /**
+     * Drops a lost network and posts false if no usable one remains. It never raises the flag.
+     */
+    @Synchronized
+    private fun recordLoss(network: Network) {
+        networkUsability.remove(network)
+        val stillConnected = when {
+            networkUsability.containsValue(true) -> true
+            // The networks that remain are all known to be unusable
+            networkUsability.isNotEmpty() -> false
+            // Nothing is tracked any more, but there may be a network the callback does not cover
+            else -> CloudApiClient.isNetworkAvailable()
+        }
+        if (!stillConnected) {
+            updateConnected(false)
+        }
+    }
+
+    /**
+     * Removes the state of all networks other than the given one, or of all networks for null.
+     * Nothing is posted here, because the next capability change decides about the value.
+     */
+    @Synchronized
+    private fun forgetNetworksExcept(network: Network?) {
+        networkUsability.keys.retainAll { it == network }
+    }
+
     private fun updateConnected(value: Boolean) {
         // For example, with the flag at false, updateConnected(true) swaps it and posts. A second
         // true finds the flag already true, so the compare fails and nothing is posted.
